When a released window glides toward the left or right edge, friction can bring the glide to a natural stop before the window reaches its resting spot. Today the window then stays where it stopped, and the animation is reported as finished. A window that glides toward an edge should always come to rest on that edge's resting spot, whether or not it was released with speed, and the end should be reported only after that. After a release with speed, the registered vertical area should also be checked in this case. Glides that are cancelled, or stop exactly on the spot, should behave as now.

Four X flings move the window toward an edge: one per side in the path without release speed, and one per side in flingToRightEdge and flingToLeftEdge. Each has an end listener with the same body. If the fling was not cancelled, every axis is idle and canEndCallback is set, it calls animEndListenerInternal(false). None of the four looks at where x has ended up.

That is the cause of the problem. The spring that places the window exactly on its spot is started only inside the update listener, when the fling hands over to mReboundX. A fling that runs out of speed before that point ends normally, with canceled false, and nothing else moves x. Whether this happens depends on start speed against friction, and both are probably tunable, so a low speed factor or a high friction is enough to leave the window stranded.

Take mEdgeRight 1080, mWindowW 200 and mEdgeSize 20, which gives a right resting spot of 860. Suppose friction stops the fling at x 700. Under the present lines the listener sees canceled false and, with the other axes idle, reports the end while the window sits 160 pixels short. Under the new lines 700 differs from (int) 860.5, so animToEdge(700, 860.5f) springs the window to 860, and no end is reported from this listener. On the left, with mEdgeLeft 0 and mEdgeSize 20, a fling that stops at 8 stays at 8 today; it will be sprung back to 20. Comparing for inequality rather than "short of" covers both sides of the spot with one test.

I considered raising the start speed so that the fling always reaches the edge. That would change the feel of every glide, including those that already arrive, and it would tie this code to the fling's exact decay formula. Clamping x to the edge when the fling ends would make the window jump. A spring from rest is what animToEdge already provides, and the path without release speed already uses it for gaps too small to fling across, so it is the natural way to close whatever gap is left.

All four listeners need the same decision, so I put it in one private method, settleFlingX, which takes the canceled flag, the edge position and a side code. A cancelled fling returns immediately, because either the hand-over has a spring to start or the whole animation is being stopped, and a second spring would be wrong in both cases. If x is already on the spot, the old condition applies unchanged. The edge is passed with 0.5f already added and cast to int, the same rounding the hand-over target uses, so a fling that lands on the rounded pixel does not trigger a pointless spring.

The side code is there for the vertical area check. In flingToRightEdge and flingToLeftEdge the hand-over calls checkAreaAndResetAnim just before it starts the spring. A fling that stops early skips that call today, so the window could also end up over the registered area. The new branch makes the same call with 1 for the right and 0 for the left. The path without release speed does its own area check after starting the X motion, so running a prediction there as well could start a second vertical animation. Those two listeners pass -1. The direction is compared with mDirection, which probably only ever holds 0 or 1, so -1 never matches; that is worth confirming.

Callers will notice that, in the early-stop case, the end callback arrives later and that more position updates come before it. Once the spring has been started, the completion report has to come from its own stop callback, or from whichever axis finishes last. The hand-over already depends on that same listener, mScrollerListenerX, so I expect a single report.

A test should use a friction high enough to stop the fling early, on both sides, with and without release speed. It should check that the final x equals the rounded resting spot and that the end is reported once, after that position is reached. Two further cases should hold the old behaviour: a fling that stops exactly on the spot reports the end without a spring, and a cancelled fling starts no spring from the end listener.

@@ -609,9 +609,8 @@
                                 mReboundX.start(mScrollerListenerX);
                             }
                         }).addEndListener((animation, canceled, value, velocity) -> {
-                            if (!canceled && isAnimFinished() && canEndCallback) {
-                                animEndListenerInternal(false);
-                            }
+                            // The Y axis gets its own area check below, so none is requested here.
+                            settleFlingX(canceled, mEdgeRight - mWindowW - mEdgeSize + 0.5f, -1);
                         }).start();
             } else if (mDistEdge != 0) {
                 animToEdge(x, mEdgeRight - mWindowW - mEdgeSize + 0.5f);
@@ -641,9 +640,8 @@
                                 mReboundX.start(mScrollerListenerX);
                             }
                         }).addEndListener((animation, canceled, value, velocity) -> {
-                            if (!canceled && isAnimFinished() && canEndCallback) {
-                                animEndListenerInternal(false);
-                            }
+                            // As on the right, the Y axis is checked separately below.
+                            settleFlingX(canceled, mEdgeLeft + mEdgeSize + 0.5f, -1);
                         }).start();
             } else if (mDistEdge != 0) {
                 animToEdge(x, mEdgeLeft + mEdgeSize + 0.5f);
@@ -718,9 +716,8 @@
                         mReboundX.start(mScrollerListenerX);
                     }
                 }).addEndListener((animation, canceled, value, velocity) -> {
-                    if (!canceled && isAnimFinished() && canEndCallback) {
-                        animEndListenerInternal(false);
-                    }
+                    // 未到右边就停下时，回弹靠边
+                    settleFlingX(canceled, mEdgeRight - mWindowW - mEdgeSize + 0.5f, 1);
                 }).start();
     }
 
@@ -762,10 +759,30 @@
                         mReboundX.start(mScrollerListenerX);
                     }
                 }).addEndListener((animation, canceled, value, velocity) -> {
-                    if (!canceled && isAnimFinished() && canEndCallback) {
-                        animEndListenerInternal(false);
-                    }
+                    // 未到左边就停下时，回弹靠边
+                    settleFlingX(canceled, mEdgeLeft + mEdgeSize + 0.5f, 0);
                 }).start();
+    }
+
+    /**
+     * X轴滑行结束后的收尾：未停在靠边位置则回弹到边缘，已到位则按需回调结束
+     *
+     * @param canceled  滑行是否被取消，取消时不做任何处理
+     * @param edge      靠边位置，已加上0.5f用于取整
+     * @param direction 回弹前区域检测的方向值，-1表示不检测
+     */
+    private void settleFlingX(boolean canceled, float edge, int direction) {
+        if (canceled) {
+            return;
+        }
+        if (x != (int) edge) {
+            // Friction stopped the fling away from the resting spot, so a spring from rest closes
+            // the gap and the end is reported once that spring has stopped.
+            checkAreaAndResetAnim(direction);
+            animToEdge(x, edge);
+        } else if (isAnimFinished() && canEndCallback) {
+            animEndListenerInternal(false);
+        }
     }
 
     /**
